A rule's running state is a free string that starts as "idle", while the class also publishes stateNames ("", "IDLE", "THEN", "ELSE"). Nothing connects the two. Code that receives a numeric state has to index stateNames and fix the case itself, and code that wants to branch on the state has to compare strings. It would also have to agree on case with the stored "idle". Callers need to read and set the running state as its position in stateNames, with case ignored. Raw string storage must keep working exactly as it does today.

Today the running state lives in a plain String field initialised to "idle". The only way to touch it is through getRunning and setRunning, and the setRunning comment says outright that nothing checks the value against stateNames. The class also exposes a public static array, stateNames, holding "", "IDLE", "THEN" and "ELSE". So the class carries a table of known states but gives no way to use it. The default value is even in a different case from the table entry it clearly corresponds to.

The gap shows up in two directions. A caller holding a numeric state, such as a state index from a controller reply, has to look it up in stateNames itself. It then has to choose a case before calling setRunning. Pass "IDLE" and the rule now holds a different string from a fresh rule's "idle". A caller that wants to know which state a rule is in has to do a string comparison and remember to ignore case. Each caller would repeat that logic slightly differently.

What I want is a numeric view of the same field. One new method reads the running string and returns its index in stateNames, matching without regard to case. A second method takes an index and stores the matching name. Named constants for the four positions let callers avoid bare numbers. The string stays the only stored state, so there is nothing new to keep in sync, and getRunning and setRunning behave exactly as before. That matters because the data source writes getRunning straight into the "running" column. I must not change what gets saved.

I considered turning running into an enum or an int field. That would break the String getter and setter that other code already uses, and it would change what lands in storage. I also considered validating inside setRunning. That would change what callers get today for values they legitimately pass, so setRunning keeps accepting any string. The new setter is the checked path.

For reading, I loop over stateNames from index 1 and use equalsIgnoreCase. If nothing matches, the method returns 0, the empty "no state" slot. Null, empty strings and unknown words such as "running" all map to 0. I skip index 0 on purpose: it is the empty string, and matching it only helps the empty case, which already falls through to 0. A null running is checked first so the comparison never gets a null field. In practice equalsIgnoreCase(null) would just return false anyway.

For writing, I store the name in lower case so that setting the idle code gives exactly "idle", the same as a new rule. The lower-casing uses Locale.ROOT. Under a Turkish default locale, "IDLE".toLowerCase() turns the capital I into a dotless i. The stored value would then no longer equal "idle", or match what other code expects to find in the database. That needs an import of java.util.Locale. An index outside 0 to stateNames.length - 1 throws IllegalArgumentException with the code in the message. I prefer that to silently storing something, because a bad index is a caller bug. Index 0 is allowed and stores "", which round-trips back to 0.

Two examples. A new Rule has running "idle". Today the only way to classify it is running.equalsIgnoreCase("IDLE") written by hand. With the change, getRunningCode() returns 1, the idle constant, and getRunning() still returns "idle". Second, setRunning("THEN") followed by getRunningCode() gives 2. After setRunningCode(3), getRunning() returns "else" and getRunningCode() returns 3. A value such as "busy" still stores fine through setRunning and reads back as code 0. setRunningCode(4) throws, because stateNames has four entries.

stateNames is public and not final, so in principle someone could replace it. Both new methods read the array each time rather than caching anything, so they follow whatever it currently holds. The constants describe the current table, and I document the index meaning next to the array. The copy constructor needs no change: it copies the running string, and the codes are derived from that string, so a copy reports the same code as its source.

Comments need care. The note on setRunning stays true but should point to the checked setter. The header comment at the top of the file should mention that the running state can also be handled by index. I also add a short comment on the running field itself saying it is stored as given and read against stateNames by the new getter. Nothing else in the class changes.

A test should pin down several things. A fresh rule reports code 1. Codes 0 to 3 round-trip through setRunningCode and getRunningCode, and the stored strings are "", "idle", "then" and "else". Mixed-case input through setRunning, such as "Else", still reads as 3. Null and unknown strings read as 0. Codes -1 and 4 throw IllegalArgumentException. One case should run setRunningCode(1) with the default locale set to Turkish and check that getRunning() equals "idle".

@@ -2,12 +2,23 @@
  * Mutable model of a rule entry: a string id, a name and an optional label, a parent id, status
  * and running state, folder, enabled and startup flags, and last-run, last-finish and next-run
  * times kept as strings. The copy constructor clones another Rule through the setters, and
- * getDisplayLabel gives the label or, when none is set, the name.
+ * getDisplayLabel gives the label or, when none is set, the name. The running state can also be
+ * read and set as its index in stateNames.
  */
 package com.lorrafen.apps.agaveshared.model;
 
+import java.util.Locale;
+
 public class Rule {
+  /**
+   * Known running states, indexed by running-state code: 0 is the empty "no state" entry and
+   * 1 to 3 are IDLE, THEN and ELSE. getRunningCode and setRunningCode use these indexes.
+   */
   public static String[] stateNames = {"", "IDLE", "THEN", "ELSE"};
+  public static final int RUNNING_NONE = 0;
+  public static final int RUNNING_IDLE = 1;
+  public static final int RUNNING_THEN = 2;
+  public static final int RUNNING_ELSE = 3;
 
   /**
    * Null until setId is called; getId and getIdText both read it.
@@ -29,6 +40,9 @@
   private Boolean enabled = false;
   private Boolean runAtStartup = false;
 
+  /**
+   * Stored as given; getRunningCode reads it against stateNames without regard to case.
+   */
   private String running = "idle";
   /**
    * The three time fields start null and are stored as given, without parsing.
@@ -156,12 +170,38 @@
   }
 
   /**
-   * Any string is stored; nothing here checks it against stateNames.
+   * Any string is stored; nothing here checks it against stateNames. Use setRunningCode to store
+   * a state that must be one of stateNames.
    */
   public void setRunning(String running) {
     this.running = running;
   }
 
+  /**
+   * Returns the index in stateNames of the running state, compared without regard to case, so the
+   * default "idle" gives RUNNING_IDLE. A null, empty or unrecognised value gives RUNNING_NONE.
+   */
+  public int getRunningCode() {
+    if(running == null) return RUNNING_NONE;
+    for(int i = 1; i < stateNames.length; i++) {
+      if(stateNames[i].equalsIgnoreCase(running)) return i;
+    }
+    return RUNNING_NONE;
+  }
+
+  /**
+   * Stores the state named by the given index in stateNames, in lower case to match the default
+   * "idle". RUNNING_NONE stores an empty string.
+   *
+   * @throws IllegalArgumentException if the code is not an index of stateNames
+   */
+  public void setRunningCode(int code) {
+    if(code < 0 || code >= stateNames.length) {
+      throw new IllegalArgumentException("Unknown running state code: " + code);
+    }
+    this.running = stateNames[code].toLowerCase(Locale.ROOT);
+  }
+
   public String getStatus() {
     return status;
   }
